The badge tests only check the happy path. One registration, the matching token and a true flag must end up as a cleared badge. Nothing checks what ApiServer must refuse: a wrong token, an unknown push id, a false flag, or an update touching another registration. The wait for callback-less calls also ends silently after its ten seconds, so the asserts can run against a request that is still in flight and report a misleading value. I want these cases covered, and a test that fails plainly when calls do not finish in time.

The test class drives the shared factory against a local ApiServer. There are two ways to wait for a call. Calls that report back are turned into a future through Result. Calls that never report back are awaited by waitForCalls, which polls `factory.okHttpClient.dispatcher().runningCallsCount()` every 50 ms for at most 200 rounds. The badge update is one of the callback-less calls, because it is passed `null` as its callback. Its only observable effect is the `badgeCleared` map in ApiServer.

The first weakness is in waitForCalls. The loop exits either when the count reaches zero or when `i` reaches 200, and nothing tells the two apart. If a badge request is still running after ten seconds, the test goes on and reads `badgeCleared.get(pushId)` while the server has not recorded anything yet. It then fails with "expected true but was null", which looks like a client bug rather than a hung call. The update-check test is worse off. It asserts `assertFalse(none.isDone())` after the wait, and that assert passes trivially if the 404 answer has not yet been processed. A silent timeout turns a stuck call into a pass there.

So waitForCalls should end with an assertion that nothing is pending, and carry a message naming the ten-second limit. I also want the count to cover queued calls, not just running ones. OkHttp's dispatcher keeps async calls in a ready queue before promoting them to running. Counting only running calls relies on promotion always being immediate, which holds under the default per-host limits but is not something the test should lean on. Summing `queuedCallsCount()` and `runningCallsCount()` in a small helper makes the condition say what the comment means: no call left to finish. The class header and the waitForCalls comment both name the running count, and the field comment names waitForCalls as the reader of okHttpClient, so all three have to be mended to match.

I considered giving the badge update a real Result callback instead of `null` and awaiting it like the register calls. That would bypass the dispatcher polling. But the factory's contract for a null callback is exactly what callers use, and whether updateBadgeCount reports back at all is not something this file establishes. Keeping the `null` callback and sharpening the wait tests the path as it is used.

The second weakness is coverage. The existing comment already states the server's rule: ApiServer records the flag only when the id and the token match a registration. Yet no test checks the rejecting side of that rule. A client that sent the wrong token, or ignored the flag and always sent `clearBadge=true`, would pass the single happy-path test as long as the one matching case happens to work.

To keep the new cases short, I pull the three lines of the existing test into a helper. It calls `updateBadgeCount(null, pushId, clearBadge, token, null)`, waits, and returns `backend.badgeCleared.get(pushId)`. The existing test then reads as one assert with the same expectation, `Boolean.TRUE`. Its comment about `clearBadge=true` and the matching rule stays, because it is still what the assert relies on.

The new cases follow the rule one side at a time. With a registered "token-a", an update sent with "token-b" must leave no entry for that id. An update for `pushId + 1` must leave no entry either, since only one registration exists in that test, and it must not touch the real id's entry. Both tests also assert `backend.requestsHandled` equals 2, one register plus one badge request. This separates "the server rejected it" from "the client never sent it", the same way the update-check test uses `requestsHandled` to show a request arrived without a callback. That `requestsHandled` counts every request, including the register call, is probably how ApiServer works given that the update-check test counts a 404. It still has to hold when these tests run.

For the false flag I am careful not to claim more than the file knows. The client might send `clearBadge=false` or omit the parameter. The server might then record `Boolean.FALSE` or nothing. What must not happen is a recorded `Boolean.TRUE`, so the test asserts `assertNotEquals(Boolean.TRUE, ...)`. It then sends a true flag for the same registration and expects `Boolean.TRUE`. This shows that the earlier false did not poison the entry and that the flag really drives the query.

The last case registers "token-a" and "token-b" and checks that the two ids differ. ApiServer hands out 1 for the first registration, and it probably counts up from there. It then clears the badge for the second id with its own token and expects the first id's entry to stay null. That catches a client that sends the wrong id with a correct token, a mistake the single-registration test cannot see.

Here is what changes with concrete values. In a fresh server, `register("token-a")` gives id 1. Today, `updateBadgeCount(null, 1, true, "token-b", null)` is never exercised. With the new test, the helper returns null for id 1 and `requestsHandled` reads 2. If the client wrongly sent "token-a" regardless of its argument, the helper would return `Boolean.TRUE` and the test would fail on the assertNull. In the other example, suppose a badge call hangs. Today, waitForCalls returns after 200 sleeps with one call still counted, and the next line fails with "expected true but was null" or, in the update-check test, passes. With the new lines, the wait itself fails with "calls still pending after 10 s".

The sleeps and limits stay as they are: 200 rounds of 50 ms, and the `result.get(10, TimeUnit.SECONDS)` timeout in register. The new assertion reuses the same count that ended the loop, so a call that finishes exactly at the limit passes. The only new import is `assertNotEquals`, both for the Boolean comparisons and for the `int` ids. The file already uses `assertThrows`, so the JUnit version in use provides the `long` overload that the `int` ids resolve to.

Each new test starts its own backend through startBackend, so @After still stops exactly one server per test. None of them stops the server early, so the double stop seen in registerWithoutABackendReachesOnFailure does not come into play. No check in the existing tests is dropped or loosened. The happy-path badge test keeps its expectation, and the update-check test only gains a stricter wait.

@@ -2,13 +2,16 @@
  * Sends RestServiceFactory's register, update-check and badge calls to a fresh local ApiServer and
  * checks what reaches the callbacks and the server. Result turns a callback into a future that a
  * test can wait on with a timeout. Calls that never call back are awaited through OkHttp's count
- * of running calls instead. Each test sets crossborder.baseUrl to its own server before calling
- * the shared singleton factory and stops the server afterwards.
+ * of queued and running calls instead, and the test fails if they are still pending after 10 s.
+ * Badge updates are checked both for what ApiServer records and for what it must not record. Each
+ * test sets crossborder.baseUrl to its own server before calling the shared singleton factory and
+ * stops the server afterwards.
  */
 package com.dalsato.crossborder.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,7 @@
 
 public class RestServiceFactoryTest {
     /**
-     * One instance serves all tests; its okHttpClient is read directly by waitForCalls.
+     * One instance serves all tests; its okHttpClient is read directly by pendingCalls.
      */
     private final RestServiceFactory factory = RestServiceFactory.getInstance();
     private ApiServer backend;
@@ -66,12 +69,29 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    /** A call that makes no callback is done when OkHttp has no call left running. */
+    /**
+     * A call that makes no callback is done when OkHttp has no call left queued or running. Fails
+     * the test when calls are still pending after the wait, so no check runs against a request
+     * that is still on its way.
+     */
     private void waitForCalls() throws InterruptedException {
         // Waits at most 200 × 50 ms, which is 10 s.
-        for (int i = 0; i < 200 && factory.okHttpClient.dispatcher().runningCallsCount() > 0; i++) {
+        for (int i = 0; i < 200 && pendingCalls() > 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("calls still pending after 10 s", 0, pendingCalls());
+    }
+
+    private int pendingCalls() {
+        return factory.okHttpClient.dispatcher().queuedCallsCount()
+                + factory.okHttpClient.dispatcher().runningCallsCount();
+    }
+
+    /** Sends a badge update without a callback and returns what ApiServer recorded for the id. */
+    private Boolean updateBadge(int pushId, boolean clearBadge, String token) throws Exception {
+        factory.updateBadgeCount(null, pushId, clearBadge, token, null);
+        waitForCalls();
+        return backend.badgeCleared.get(pushId);
     }
 
     @Test
@@ -117,8 +137,45 @@
         int pushId = register("token-a").getPushId();
         // The true flag must show up as the query clearBadge=true. ApiServer records it only when
         // the id and the token match a registration, so a false or missing entry means a mismatch.
-        factory.updateBadgeCount(null, pushId, true, "token-a", null);
-        waitForCalls();
-        assertEquals(Boolean.TRUE, backend.badgeCleared.get(pushId));
+        assertEquals(Boolean.TRUE, updateBadge(pushId, true, "token-a"));
+    }
+
+    @Test
+    public void updateBadgeCountWithAnotherTokenIsNotRecorded() throws Exception {
+        startBackend(null);
+        int pushId = register("token-a").getPushId();
+        // The request still arrives (register plus badge makes 2), but ApiServer must not record a
+        // flag for an id whose token does not match.
+        assertNull(updateBadge(pushId, true, "token-b"));
+        assertEquals(2, backend.requestsHandled);
+    }
+
+    @Test
+    public void updateBadgeCountForAnUnknownIdIsNotRecorded() throws Exception {
+        startBackend(null);
+        int pushId = register("token-a").getPushId();
+        assertNull(updateBadge(pushId + 1, true, "token-a"));
+        assertNull(backend.badgeCleared.get(pushId));
+        assertEquals(2, backend.requestsHandled);
+    }
+
+    @Test
+    public void updateBadgeCountWithAFalseFlagDoesNotClear() throws Exception {
+        startBackend(null);
+        int pushId = register("token-a").getPushId();
+        // A false flag must never reach ApiServer as clearBadge=true.
+        assertNotEquals(Boolean.TRUE, updateBadge(pushId, false, "token-a"));
+        // A later true flag for the same registration still does.
+        assertEquals(Boolean.TRUE, updateBadge(pushId, true, "token-a"));
+    }
+
+    @Test
+    public void updateBadgeCountOnlyTouchesItsOwnRegistration() throws Exception {
+        startBackend(null);
+        int first = register("token-a").getPushId();
+        int second = register("token-b").getPushId();
+        assertNotEquals(first, second);
+        assertEquals(Boolean.TRUE, updateBadge(second, true, "token-b"));
+        assertNull(backend.badgeCleared.get(first));
     }
 }
